When a calendar entry shown here is changed or deleted on another screen, the detail page swaps in the new data but leaves the copy and edit buttons as they were for the old entry. An entry that is no longer editable, or one that was deleted, can still be copied or edited from here. After such an update the buttons and page indicator should match the entry now on screen.

The update broadcast receiver finds the shown entry whose key and sequence match index 0 of the broadcast list. If index 1 has an empty key, it replaces that entry with a placeholder that holds only the key and sequence. Otherwise it replaces it with the entry reloaded from the database through selectByKeySeq. Both branches call mContentPagerAdapter.notifyDataSetChanged() and return. Every other place that replaces or shrinks mData, or changes the page, also refreshes the copy and edit buttons: setData(List, int), onPageSelected and both delete paths call StmUtils.getEditable on the current entry and then setPageText. The receiver skips that step, so the buttons keep the state computed for an entry that no longer exists in mData.

Take two entries with the first one showing and editable. The user goes to another screen and deletes it there, and the broadcast arrives with an empty update key. mData[0] becomes a placeholder with only key and seq. The pager rebuilds the page, but copy and edit stay visible. Tapping copy then hands CalendarCopyActivity a nearly empty entry with fresh start and end times. Under the new code the receiver re-evaluates getEditable on mData[0] after the swap. For a bare placeholder that is probably false, which hides both buttons. In the modify case, an entry edited elsewhere so that it is no longer editable loses its buttons the same way, and an entry that becomes editable gains them.

I could copy the four-line visibility block into both receiver branches, as the delete paths already do. Instead I add a small private method that reads mContentPagerView.getCurrentItem(), applies getEditable to that entry, sets both button visibilities and calls setPageText. The receiver's two branches now differ only in how they build the replacement, so I merge them into one replaceData variable followed by a single set, notify, refresh and return. The early return after the first match stays, and so does the order of the placeholder's key and seq assignments. I leave setData, onPageSelected and the delete paths alone, because they already behave correctly.

The refresh always looks at the current item, not the replaced index i. That is intentional: if the replaced entry is on another page, re-evaluating the current page is harmless, and onPageSelected handles that page when the user reaches it. The receiver never changes the size of mData, so getCurrentItem stays in range. The helper still returns early on a null or empty list so it is safe to reuse. setPageText produces the same text here, because the count is unchanged, but calling it keeps the refresh complete.

A test should show a single editable entry and send a broadcast whose second item has an empty key. Both buttons should then follow getEditable of the placeholder. A second test should send a modify broadcast where the reloaded entry is not editable, and check that copy and edit become GONE while the page text stays "1 / 1" with the index bar hidden.

@@ -188,6 +188,24 @@
     }
 
     /**
+     * Re-evaluates copy/edit visibility and the page text for the entry now shown, after mData
+     * was changed in place.
+     */
+    private void refreshCurrentPage()
+    {
+        if(mData == null || mData.size() == 0)
+        {
+            return;
+        }
+
+        int position = mContentPagerView.getCurrentItem();
+        boolean editable = StmUtils.getEditable(mData.get(position));
+        mCopyButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mEditButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        this.setPageText(position);
+    }
+
+    /**
      * Shared by every listener in this class. It is replaced by setData, shrunk by delete and
      * patched in place by the broadcast receiver.
      */
@@ -554,21 +572,23 @@
                     continue;
                 }
 
-                // 刪除(替換為僅含鍵與序的資料)
+                CalendarDetail replaceData;
                 if(HBGStringUtils.isEmpty(updateKey))
                 {
-                    CalendarDetail replaceData = new CalendarDetail();
+                    // 刪除(替換為僅含鍵與序的資料)
+                    replaceData = new CalendarDetail();
                     replaceData.setKey(currentKey);
                     replaceData.setSeq(currentSeq);
-                    mData.set(i, replaceData);
-                    mContentPagerAdapter.notifyDataSetChanged();
-                    return;
                 }
-
-                // 修改(以資料庫資料替換)
-                CalendarDetail replaceData = StmToDetailUtils.CalendarUtils.toItem(StmApplication.instance().getStmManager().getDbManager().getCalendar().selectByKeySeq(updateDetail));
+                else
+                {
+                    // 修改(以資料庫資料替換)
+                    replaceData = StmToDetailUtils.CalendarUtils.toItem(StmApplication.instance().getStmManager().getDbManager().getCalendar().selectByKeySeq(updateDetail));
+                }
                 mData.set(i, replaceData);
                 mContentPagerAdapter.notifyDataSetChanged();
+                // 依目前頁面資料更新複製、編輯按鈕與頁碼
+                refreshCurrentPage();
                 return;
             }
         }
